When the error widget falls back to its no-connection message, it shows the generic error circle next to it. The no-internet message, which tells the user much the same thing, gets the wifi-off icon. The fallback covers every error reason without a message of its own, so most reasons end up with text and picture that disagree.

The widget should show the wifi-off icon whenever its message is about a missing connection. The authentication and no-configuration errors should keep the error circle, and all message texts should stay as they are for every reason.

The widget makes two choices from one error reason: a message string and an icon. Today these are made separately. The message comes from an if chain that compares the raw ordinal with 4, 6 and 16. The icon comes from a lookup in the WhenMappings table, where only the value 2 leads to icon_wifi_off. Nothing ties the two results together, and for the fallback they drift apart.

The cause sits in the icon condition. The table gives ordinals 6, 4 and 16 the values 1, 2 and 3, and leaves every other entry at 0. The icon test asks only whether the value equals 2, so 0 is treated just like authentication and no-configuration and gets icon_error_circle. In the message chain, however, those same unmapped ordinals land in the final else and get widget_message_error_no_connection. A text about a missing connection therefore appears beside a symbol that says only that something went wrong.

Take a reason with ordinal 0. At present the chain passes over 4, 6 and 16 and picks the no-connection string; the table entry is 0, which is not 2, so the icon is icon_error_circle. With the new code the entry is still 0, now read as NO_CONNECTION; the switch picks the same no-connection string, and iconFor returns icon_wifi_off. The text is identical and only the picture changes.

Ordinal 4 is the case that already works. Its entry is 2, the string is general_no_internet and the icon is icon_wifi_off, both before and after. Ordinal 6 has the entry 1 and keeps the authentication string with the error circle, and ordinal 16 has the entry 3 and keeps the no-configuration string with the error circle. So the visible difference is limited to the fallback reasons, which is the group the task is about.

The smallest possible repair is to widen the icon condition so that it accepts 0 as well as 2. That gives the right picture, but it leaves the weakness that allows the mismatch: one choice reads ordinals, the other reads bare table values, and a reader has to line up 4 with 2 and 6 with 1 to see which message an icon belongs to. A later change to either side can split them again without anyone noticing.

I prefer to let the table decide once what kind of message a reason leads to, and to derive both the string and the icon from that kind. The table already holds exactly four distinct values, one per message, so it needs no new content. What it lacks is names, so I give the four values the names NO_CONNECTION, AUTHENTICATION, NO_INTERNET and NO_CONFIGURATION and use them wherever the kind is stored or compared.

Another option is to assign the icon inside each message branch, right beside the string. That also keeps the pair together, but it repeats the two drawables over four branches and leaves the WhenMappings table with no reader in this widget. The table is public, so I do not want to remove it or alter what it contains. Reading it once and building on it fits better with what is already there.

The value of NO_CONNECTION matters. A fresh int array is filled with 0, and the static block writes only three entries, so the fallback kind has to be 0 for the unmapped reasons to reach it. I say this in the comment beside the constants, because renumbering them carelessly would quietly move every unmapped reason to another message. The other three keep the numbers the table stores today, so any other code that reads the array still gets the same values.

The lookup itself is safe for any reason, because the array is as long as ApiError2.values() and is indexed by that enum's own ordinal. The static block still needs at least 17 constants in order to write entry 16, exactly as it does now, and its comment keeps saying so. The hard-coded ordinals 6, 4 and 16 also remain. Replacing them with constant names would be a separate improvement and has no bearing on which icon goes with which message.

The composer calls deserve care when the chain becomes a switch. Each branch opens e with its own key, and one U(false) afterwards closes whichever branch ran. I keep each key with the string it belongs to today, keep one opening call per path, and leave the closing call after the switch. The sequence of composer calls for a given reason therefore stays the same. Every case needs its break, since falling through would open a second group and also assign the final message twice, which the compiler rejects.

In the switch I put the NO_CONNECTION label together with default. The compiler needs a default so that message is definitely assigned, and the shared label makes it plain that the fallback is the no-connection kind. In iconFor the two connection kinds share the wifi-off result and everything else gets the error circle, so a kind added later starts with the neutral symbol until someone chooses otherwise.

The signature of ErrorWidget does not change. SingleValueWidget passes it an error state, a composer and 0, and that call compiles and behaves as before, apart from the icon for fallback reasons. One thing remains open: the fallback probably also catches reasons that have little to do with the network, and whether those deserve their own text is a question of wording. As long as the widget says there is no connection, the picture should say so too.

A test should go through all ApiError2 values and pin down the pair of message and icon for each. Ordinal 4 expects the no-internet string with icon_wifi_off, 6 and 16 expect their own strings with icon_error_circle, and every other ordinal expects the no-connection string with icon_wifi_off. The last group is the one that fails today. Because the helper is private, the check has to look at what the widget hands on to IconMessageContent rather than at the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Shows an error widget. The ApiError2 reason in the Error state picks one of four message strings
- * and one of two icons, and both go to IconMessageContent inside a column placed in s5.b_2.a with
+ * Shows an error widget. The ApiError2 reason in the Error state picks one of four message kinds,
+ * and the kind decides both the message string and which of two icons goes with it. Both go to
+ * IconMessageContent inside a column placed in s5.b_2.a with
  * s5.a_2.f. Like the other widget functions, it derives dirty flags, draws or skips, and then
  * stores a callback that calls ErrorWidget again with the same error and flags.
  */
@@ -24,16 +25,37 @@
 
 public final class ErrorWidgetContent {
 
+    // The kinds of message the widget can show. WhenMappings holds one of them for every ApiError2
+    // ordinal, and the message and the icon are both chosen from it. NO_CONNECTION has to be 0, so
+    // that ordinals without an entry of their own fall back to it.
+    private static final int NO_CONNECTION = 0;
+    private static final int AUTHENTICATION = 1;
+    private static final int NO_INTERNET = 2;
+    private static final int NO_CONFIGURATION = 3;
+
     public static final class WhenMappings {
-        // indexed by ApiError2 ordinal
+        // indexed by ApiError2 ordinal, each entry is one of the message kinds above
         public static final int[] $EnumSwitchMapping$0 = new int[ApiError2.values().length];
 
         static {
-            // Ordinals 6, 4 and 16 map to 1, 2 and 3, and all other entries stay 0. The array
-            // length is ApiError2.values().length, so this block needs at least 17 constants.
-            $EnumSwitchMapping$0[6] = 1;
-            $EnumSwitchMapping$0[4] = 2;
-            $EnumSwitchMapping$0[16] = 3;
+            // Ordinals 6, 4 and 16 have a kind of their own, and all other entries stay 0, which is
+            // NO_CONNECTION. The array length is ApiError2.values().length, so this block needs at
+            // least 17 constants.
+            $EnumSwitchMapping$0[6] = AUTHENTICATION;
+            $EnumSwitchMapping$0[4] = NO_INTERNET;
+            $EnumSwitchMapping$0[16] = NO_CONFIGURATION;
+        }
+    }
+
+    // Both kinds that tell the user about a missing connection get icon_wifi_off, so that the icon
+    // agrees with the message. The other kinds get icon_error_circle.
+    private static int iconFor(int kind) {
+        switch (kind) {
+            case NO_INTERNET:
+            case NO_CONNECTION:
+                return de.telnevio.energy.R.drawable.icon_wifi_off;
+            default:
+                return de.telnevio.energy.R.drawable.icon_error_circle;
         }
     }
 
@@ -52,30 +74,31 @@
             group.x();
         } else {
             ApiError2 apiError2 = error.reason;
-            int ordinal = apiError2.ordinal();
+            int kind = WhenMappings.$EnumSwitchMapping$0[apiError2.ordinal()];
             final String message;
-            // The message depends on the ordinal: 4 gives general_no_internet, 6 the
-            // authentication message, 16 the no-configuration message, and every other ordinal the
-            // no-connection message. Each branch opens e with its own key, and the single U(false)
-            // after the chain closes whichever one ran.
-            if (ordinal == 4) {
-                group.e(-1912044627);
-                message = a2.d_2.P(de.telnevio.energy.R.string.general_no_internet, new Object[0], group);
-            } else if (ordinal == 6) {
-                group.e(-1912044723);
-                message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_authentication, new Object[0], group);
-            } else if (ordinal == 16) {
-                group.e(-1912044540);
-                message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_no_configuration, new Object[0], group);
-            } else {
-                group.e(-1912044461);
-                message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_no_connection, new Object[0], group);
+            // Each case opens e with its own key, and the single U(false) after the switch closes
+            // whichever one ran.
+            switch (kind) {
+                case NO_INTERNET:
+                    group.e(-1912044627);
+                    message = a2.d_2.P(de.telnevio.energy.R.string.general_no_internet, new Object[0], group);
+                    break;
+                case AUTHENTICATION:
+                    group.e(-1912044723);
+                    message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_authentication, new Object[0], group);
+                    break;
+                case NO_CONFIGURATION:
+                    group.e(-1912044540);
+                    message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_no_configuration, new Object[0], group);
+                    break;
+                case NO_CONNECTION:
+                default:
+                    group.e(-1912044461);
+                    message = a2.d_2.P(de.telnevio.energy.R.string.widget_message_error_no_connection, new Object[0], group);
+                    break;
             }
             group.U(false);
-            // Only a mapping value of 2, which means ordinal 4 (the no-internet case), gets
-            // icon_wifi_off. Ordinals 6 and 16 and all unmapped ones, which stay 0, get
-            // icon_error_circle.
-            final int iconBasedOnType = WhenMappings.$EnumSwitchMapping$0[apiError2.ordinal()] == 2 ? de.telnevio.energy.R.drawable.icon_wifi_off : de.telnevio.energy.R.drawable.icon_error_circle;
+            final int iconBasedOnType = iconFor(kind);
             final class ErrorBoxContent extends m_2 implements p_2 {
                 public ErrorBoxContent() {
                     super(2);
